Events that arrive before a primary listener is attached are lost. The wrapper drops every primary-only callback while its primary target is null, and the interstitial path attaches that target only later, through setDelegate. So a load, open or failure that fires in that window never reaches the listener, and the caller sees an ad whose state it cannot follow. Primary events that arrive before the first attachment should be kept in arrival order and delivered to the listener once it is attached. A deliberate detach should keep dropping events, and secondary events should behave as they do now.

Every primary-only forwarder follows the same shape today. It is synchronized, checks `this.delegate` for null and calls straight through. The class and field comments state the consequence: while `delegate` is null, each event routed only to it is silently dropped. That is reasonable once somebody has chosen to detach. It is a real loss in the window before anyone has attached a listener at all. I know the interstitial factory calls `setDelegate(task.getDelegate())` on an already-created listener binding. So any `onAdLoaded`, `onAdFailed(n)` or `onAdReceived(info)` that fires between creating this object and that call disappears.

I only want to change the window before the first attachment. The current comment on `setDelegate` promises that passing null turns off primary forwarding, and that promise should keep holding after a listener has been chosen. So I need to tell "never attached" apart from "explicitly set to null". The public `delegate` field cannot do that, so I plan a private `delegateAttached` flag. The first `setDelegate` call sets it, whatever value that call passes. Before that moment a null `delegate` means hold the event. After it, a null `delegate` means drop the event, as today.

For the held events, the natural record here is the call itself with its arguments bound. I plan a `List<Consumer<AdEventListener>>`, and each forwarder gains an `else if (!this.delegateAttached)` branch that appends something like `listener -> listener.onAdFailed(n)`. The parameters are already `final`, so the lambdas capture them without change. The alternative the code suggests is a `Runnable` that reads `this.delegate` when it runs. I reject it because the replay would depend on whatever the field holds at that moment. If the listener being attached reentrantly swaps itself out during replay, the later entries could hit a null field. Passing the listener into each entry ties the held events to the listener they were kept for. A tagged event enum with a switch would be another route. It would duplicate every signature and still need an argument holder, so the lambda list is smaller and harder to get wrong.

Replay belongs in `setDelegate`. It assigns the field as now, returns early if the flag is already set, and otherwise sets the flag. Then it copies the pending list into a local, clears the field list, and, if the new listener is non-null, feeds each entry to it in order. Clearing before iterating means a listener that throws partway through does not get the same events again on some later call. The entries after the throw are lost, which matches how today's forwarders treat a throwing listener. The copy also covers a reentrant call, which appends to the cleared field list rather than to the list being walked. That cannot happen anyway once the flag is set, but the copy makes the loop safe regardless. If the first call passes null, the held events are discarded. The caller has said there is no primary listener, and keeping them around for a later attach would break the comment's promise about null.

The whole method stays synchronized, and the replay runs under the lock. Any event another thread raises during replay waits until the held ones are delivered, so the primary listener sees one ordered sequence. This is the same one-at-a-time guarantee the class comment already gives for concurrent callbacks. One nuance is worth writing down. Monitors are reentrant, so an event raised on the same thread by the listener during replay goes straight to the now non-null `delegate` and can overtake the held entries that remain. I accept that, because the same reentrancy already exists for every forwarder today.

`onAdFinished` needs care because it is the one event sent to both targets. The primary half gets the same else-if branch as the others, and the secondary half stays exactly as it is. So with no primary attached yet, the secondary still receives `onAdFinished` immediately and the primary receives it later on replay. I plan to note that in the method's comment, since its ordering statement ("primary first") only holds when both are present at the time of the call.

The secondary-only events stay untouched: `onError`, `onAppEventMessage` and `onStatusChanged`. I know a content bridge calls `onError(0, message)` directly on this class. It will still reach `secondaryDelegate` or be dropped exactly as now. `setSecondaryDelegate` gets no buffering. Its comment refers to "the same locking as setDelegate", which remains true. `onCustomEvent` still forwards nowhere.

Here is the first example. A fresh instance receives `onAdLoaded()` and then `onAdFailed(3)`, and then `setDelegate(L)` runs. Today `L` receives nothing: both calls found `delegate` null and returned. With the new lines, both calls go into the pending list. `setDelegate(L)` sets the flag and then calls `L.onAdLoaded()` followed by `L.onAdFailed(3)`, with the captured argument 3, before returning. A later `onAdClicked()` then goes straight to `L` as before.

The second example shows the detach path. `setDelegate(L)`, then `setDelegate(null)`, then `onAdClicked()`. Today the click is dropped. With the change, the first call sets the flag, and the second call sees it already set and just assigns null. The click then finds `delegate` null and `delegateAttached` true, so it is dropped, the same as now. If instead the very first call is `setDelegate(null)` after two held events, those events are discarded and nothing further is held.

There is one odd path to consider: code that assigns the public `delegate` field directly without ever calling `setDelegate`. Events then go straight through while it is non-null, and are held if it is null again before any setter call. A later first `setDelegate` would replay those held events, which are older than some already delivered. I think direct field writes are probably not the intended use, given that the only caller I know of uses the setter. I will leave the field's visibility alone rather than break anything that might rely on it.

Memory is bounded by how many primary events fire before the first attachment. Given how callers are probably wired, that should be a handful per ad. An instance on which `setDelegate` is never called would keep its held events as long as it lives. The first setter call, even with null, releases them. I am not adding a cap, because any cap would silently reintroduce the loss this change removes.

The edits touch the class comment, the `delegate` field comment, the shared forwarder comment, the `onAdFinished` comment, every primary-only forwarder, the new fields, the imports for `ArrayList`, `List` and `Consumer`, and `setDelegate` with its comment. The class comment must stop claiming that every call with a null target is dropped, since the pre-attach window now holds primary calls.

A test should pin down several things. Events raised before the first `setDelegate` reach the attached listener in arrival order and with their original arguments. Events after `setDelegate(null)` are dropped. A first `setDelegate(null)` discards held events, and a second non-null attach does not resurrect them. `onAdFinished` before attachment reaches the secondary immediately and the primary on attach. `onError` before attachment never reaches the primary listener. A second `setDelegate(L2)` replays nothing to `L2`.

@@ -1,17 +1,24 @@
 /*
- * Fans ad lifecycle callbacks out to up to two listeners, dropping each call whose target is null.
+ * Fans ad lifecycle callbacks out to up to two listeners.
  * Most events go only to delegate; onError, onAppEventMessage and onStatusChanged go only to
- * secondaryDelegate, onAdFinished goes to both, and onCustomEvent goes to neither. Every forwarder
- * and both setters are synchronized on this object. A listener swap through the setters therefore
- * never interleaves with a forward in progress, and callbacks arriving on several threads reach
- * the listeners one at a time.
+ * secondaryDelegate, onAdFinished goes to both, and onCustomEvent goes to neither. Until
+ * setDelegate is first called, events meant for delegate are held in arrival order and handed to
+ * the listener that call attaches; after that, and for secondaryDelegate always, a call whose
+ * target is null is dropped. Every forwarder and both setters are synchronized on this object. A
+ * listener swap through the setters therefore never interleaves with a forward in progress, and
+ * callbacks arriving on several threads reach the listeners one at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class DelegatingAdListener extends AdListenerBase implements ExtendedAdListener
 {
     /**
-     * Primary target; while null, every event routed only to it is silently dropped.
+     * Primary target; once setDelegate has been called, every event routed only to it is silently
+     * dropped while it is null.
      */
     public AdEventListener delegate;
     /**
@@ -19,16 +26,30 @@
      * onStatusChanged.
      */
     public SecondaryAdListener secondaryDelegate;
+    /**
+     * Primary-only events that arrived with no delegate before setDelegate was first called,
+     * oldest first, each waiting to be applied to the listener that call attaches.
+     */
+    private final List<Consumer<AdEventListener>> pendingEvents = new ArrayList<>();
+    /**
+     * Set by the first setDelegate call; from then on a null delegate drops primary events
+     * instead of holding them.
+     */
+    private boolean delegateAttached;
     
     /**
      * Pattern shared by the primary-only forwarders: lock this object, null-check delegate, pass
-     * the arguments through unchanged.
+     * the arguments through unchanged. While delegate is null and setDelegate has never been
+     * called, the call and its arguments are held for replay instead of dropped.
      */
     @Override
     public final synchronized void onAdOpened() {
         if (this.delegate != null) {
             this.delegate.onAdOpened();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdOpened());
+        }
     }
     
     @Override
@@ -36,6 +57,9 @@
         if (this.delegate != null) {
             this.delegate.onAdFailed(n);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdFailed(n));
+        }
     }
     
     @Override
@@ -43,6 +67,9 @@
         if (this.delegate != null) {
             this.delegate.onAdClicked();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdClicked());
+        }
     }
     
     @Override
@@ -50,6 +77,9 @@
         if (this.delegate != null) {
             this.delegate.onMessage(s);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onMessage(s));
+        }
     }
     
     @Override
@@ -57,6 +87,9 @@
         if (this.delegate != null) {
             this.delegate.onAdLoaded();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdLoaded());
+        }
     }
     
     @Override
@@ -64,6 +97,9 @@
         if (this.delegate != null) {
             this.delegate.onAdClosed();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdClosed());
+        }
     }
     
     @Override
@@ -71,6 +107,9 @@
         if (this.delegate != null) {
             this.delegate.onAdLeftApp();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdLeftApp());
+        }
     }
     
     @Override
@@ -78,6 +117,9 @@
         if (this.delegate != null) {
             this.delegate.onAdExpanded();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdExpanded());
+        }
     }
     
     @Override
@@ -85,17 +127,24 @@
         if (this.delegate != null) {
             this.delegate.onAdReceived(adRequestInfo);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdReceived(adRequestInfo));
+        }
     }
     
     /**
      * The only event forwarded to both listeners, primary first; a null primary does not stop the
-     * secondary call.
+     * secondary call, and when the primary half is held for replay the secondary still receives
+     * it at once.
      */
     @Override
     public final synchronized void onAdFinished() {
         if (this.delegate != null) {
             this.delegate.onAdFinished();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdFinished());
+        }
         if (this.secondaryDelegate != null) {
             this.secondaryDelegate.onAdFinished();
         }
@@ -105,6 +154,9 @@
     public final synchronized void onAdStarted() {
         if (this.delegate != null) {
             this.delegate.onAdStarted();
+        }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdStarted());
         }
     }
     
@@ -124,6 +176,9 @@
         if (this.delegate != null) {
             this.delegate.onAnnouncement(adMetadata);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAnnouncement(adMetadata));
+        }
     }
     
     @Override
@@ -131,6 +186,9 @@
         if (this.delegate != null) {
             this.delegate.onAdDismissed();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdDismissed());
+        }
     }
     
     @Override
@@ -145,6 +203,9 @@
         if (this.delegate != null) {
             this.delegate.onAdReady();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdReady());
+        }
     }
     
     @Override
@@ -152,6 +213,9 @@
         if (this.delegate != null) {
             this.delegate.onAdRewardEarned(rewardItem);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdRewardEarned(rewardItem));
+        }
     }
     
     @Override
@@ -166,6 +230,9 @@
         if (this.delegate != null) {
             this.delegate.onAdEvent(s, s2);
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdEvent(s, s2));
+        }
     }
     
     @Override
@@ -173,6 +240,9 @@
         if (this.delegate != null) {
             this.delegate.onAdDestroyed();
         }
+        else if (!this.delegateAttached) {
+            this.pendingEvents.add(listener -> listener.onAdDestroyed());
+        }
     }
     
     @Override
@@ -180,11 +250,24 @@
     }
     
     /**
-     * Passing null turns off forwarding of primary events; the lock makes the change wait for any
-     * forward already running.
+     * The first call ends the holding period: a non-null listener receives every held event in
+     * arrival order, still under the lock, so no event from another thread overtakes them; null
+     * discards them. Later calls hold nothing, and passing null then turns off forwarding of
+     * primary events; the lock makes the change wait for any forward already running.
      */
     public final synchronized void setDelegate(final AdEventListener delegate) {
         this.delegate = delegate;
+        if (this.delegateAttached) {
+            return;
+        }
+        this.delegateAttached = true;
+        final List<Consumer<AdEventListener>> held = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        if (delegate != null) {
+            for (final Consumer<AdEventListener> event : held) {
+                event.accept(delegate);
+            }
+        }
     }
     
     /**
